The sentence cards give up too easily. If the user swipes the last loaded card while the next page is still on its way, the "no data" view appears and the action buttons disappear for good, even when more sentences exist and arrive a moment later. If the first load fails or comes back empty, the screen stays blank after a toast, with no way to try again. The screen should say a page is loading and recover when it arrives. After a failure it should offer a tap to retry. It should show the end-of-data state only when the data has really ended.

Right now the swipe listener has one rule for the end of the deck. In onCardSwiped, when index equals sentences.size() - 1, it makes tvSentencesNoData visible and hides the source, like and share buttons. Nothing ever makes the like and share buttons visible again, or hides the no-data view. That is correct only when every sentence has been loaded. Paging is asynchronous, though. The same swipe first runs the prefetch check, and index >= sentences.size() - 10 is always true for the last index, so loadMore is called and a request goes out unless one is already running. The deck is declared finished before that request can answer.

Here is a concrete case. The first page brings 30 sentences with a total of 95, so loadedCount is 30 and totalCount is 95. A quick user reaches index 29 before the second page lands. Today the no-data text shows and the three buttons go away. When the 30 new sentences arrive, onListReceived appends them to the list and to the panel, but nobody restores the buttons or hides the text. The user is left with cards and no actions.

The first load has the opposite problem. initData opens the dialog and calls loadSentences(0, true). On an error, onError closes the dialog and shows a short toast. On an empty result, onListReceived closes the dialog and logs. Either way the fragment ends up with an empty panel, buttons that probably show from the layout, and no way to try again short of leaving the screen.

I want the no-data view to carry more than one message. It should say a page is loading while the user waits. It should say a load failed and invite a tap after an error. After an empty first page it should say there are no sentences and invite a tap. It should keep the layout's own text for the true end. To keep that last case unchanged, I read tvSentencesNoData's text once in initViews and keep it as noMoreText. The end state then looks exactly as it does today. The other three texts become constants next to PAGE_SIZE.

Two small helpers carry the display changes so the four callers do not repeat themselves. showMessage sets the text, shows the view and hides the three buttons, which is what the old swipe branch did inline. showActions hides the view, makes like and share visible, sets currentIndex and calls showSentence. showSentence already decides whether the source button is visible from getSourceUrl, so showActions leaves that button to it.

The swipe branch now checks loadedCount < totalCount. If more sentences exist, it sets a new waitingForMore flag and shows the loading text. Otherwise it shows noMoreText as before. In onListReceived, an appended page remembers the old list size before appending. If waitingForMore is set, it clears the flag and calls showActions for that first new index. In the example above, that is index 30. The panel's addData probably shows the new cards after the last one was swiped, and onCardShown may fire for index 30 as well. Setting currentIndex to the same value twice does no harm. This still has to be checked on a device against how CardSlidePanel treats an exhausted deck.

For failures, onError now also shows the retry text in two situations: when a refresh fails while the list is still empty, and when an appended page fails while the user is waiting for it. If a background prefetch fails while the user still has cards in hand, I show nothing new. The toast stays as it is, and the next swipe near the end calls loadMore again because loading is cleared. If the user then reaches the last card, loadMore has just set loading again, so the loading text is the honest message.

Tapping the view goes through the existing onClick. I add R.id.tv_sentences_no_data to the @OnClick list and give it its own case, which calls a retry method. If a request is running, retry does nothing. If the list is empty, it reopens the dialog and calls loadSentences(0, true), the same path initData takes. If waitingForMore is set and loadedCount is still below totalCount, it shows the loading text and calls loadMore. When the view shows the real end-of-data text, neither condition holds, so a tap does nothing. Butter Knife's generated binding will pick up the new id. The binding's call to target.onClick(v) keeps its signature, so that code keeps compiling. The comment at the top of onClick claims every action returns early on a bad currentIndex, which is no longer true of the new case, so I reword it.

Retrying the first load exposes a counting flaw. On a refresh the code clears and replaces the list but adds array.size() to loadedCount. On the very first load that makes no difference, since 0 plus 30 is 30. But if a refresh could ever run after a partly counted state, the offset would drift. With a retry path that re-enters the refresh, I assign loadedCount = array.size() in the refresh branch instead, and keep the += for appended pages. totalCount is still taken from each non-empty page.

Empty pages need a decision too. The comment in onListReceived says an empty page changes neither count, and that causes a real loop. Suppose the total said 95 but the server returns nothing at start 90. Then loadedCount stays 90 and totalCount stays 95, and every swipe near the end requests the same empty page. If the user was waiting on that page, they would wait forever. I treat an empty page as the end of the data by setting totalCount to loadedCount. loadMore then stops at its first check. If someone was waiting, they get noMoreText. If a first load comes back empty with nothing in the list, they get the empty-with-retry text. I update the example comment so it no longer claims the counts stay put.

I considered a simpler route: only block the end-of-data branch while loading is true, and otherwise leave things alone. That still never restores the buttons once the page arrives, and it says nothing about failures. The flag-plus-helpers approach keeps every state change in one place and makes the no-data view the single place the user looks.

The class comment at the top describes how the fragment behaves across loads, so I extend it to say that the last card waits for a pending page, that failures offer a retry, and that tapping repeats the failed request.

A test should pin down several cases. With 30 loaded out of 95 and the second page pending, swiping index 29 shows the loading text with the buttons hidden, and delivering 30 sentences restores like and share and puts currentIndex at 30. With 95 loaded out of 95, swiping index 94 shows the layout's original text and a tap on it makes no request. A failed first load shows the retry text, and a tap reopens the dialog and requests start 0 again, with loadedCount equal to the new page size rather than double it. An empty page at start 90 with a reported total of 95 makes any later loadMore a no-op. A failed append while waiting shows the retry text, and a tap requests start 30 again.

@@ -4,7 +4,9 @@
  * which appends the next page to both the list and the card panel. The list, loadedCount,
  * totalCount and the loading flag are shared state: loadedCount is the next start offset, and
  * loading allows one request at a time. The card on top sets currentIndex, which the source, like
- * and share buttons read.
+ * and share buttons read. When the last loaded card goes while more pages remain, the no-data
+ * view says a page is loading and the buttons return with the first new card; a failed load shows
+ * a retry message in that view, and tapping it repeats the failed request.
  */
 package com.galleza.hulu.verse.ui;
 
@@ -41,6 +43,13 @@
      * Number of sentences requested per page, sent as the take parameter.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Texts the no-data view shows while the next page is on its way, after a failed request and
+     * after a first page that came back empty. The last two make the view a retry button.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无句子，点击重试";
     @BindView(R.id.tv_sentences_no_data)
     ZhTextView tvSentencesNoData;
     @BindView(R.id.rb_sentences_source)
@@ -67,6 +76,15 @@
     private int loadedCount;
     private int totalCount;
     private boolean loading;
+    /**
+     * Set when the last loaded card has been swiped away while more pages remain, so the page that
+     * arrives next brings the action buttons back.
+     */
+    private boolean waitingForMore;
+    /**
+     * Text the layout gives the no-data view, shown again once every sentence has been swiped.
+     */
+    private CharSequence noMoreText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +94,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        noMoreText = tvSentencesNoData.getText();
         cardListener = new CardSlidePanel.CardSwitchListener() {
 
             @Override
@@ -92,12 +111,16 @@
                 if (index >= sentences.size() - 10) {
                     loadMore();
                 }
-                //没有更多数据
+                // The last loaded card is gone. If the total says more exist, the page asked for
+                // just above is still on its way, so wait for it instead of declaring the end.
                 if (index == sentences.size() - 1) {
-                    tvSentencesNoData.setVisibility(View.VISIBLE);
-                    rbSentencesSource.setVisibility(View.GONE);
-                    tvSentencesLike.setVisibility(View.GONE);
-                    ivSentencesShare.setVisibility(View.GONE);
+                    if (loadedCount < totalCount) {
+                        waitingForMore = true;
+                        showMessage(LOADING_TEXT);
+                    } else {
+                        //没有更多数据
+                        showMessage(noMoreText);
+                    }
                 }
             }
 
@@ -166,18 +189,37 @@
                                 sentences.clear();
                                 sentences.addAll(array);
                                 slideSentences.setData(sentences);
+                                // A refresh starts the count over, so a retried first load does
+                                // not add to what an earlier attempt counted.
+                                loadedCount = array.size();
+                                showActions(0);
                             } else {
+                                int firstNew = sentences.size();
                                 sentences.addAll(array);
                                 slideSentences.addData(array);
+                                loadedCount += array.size();
+                                if (waitingForMore) {
+                                    // The user already swiped past the old last card, so the first
+                                    // card of this page is the one the panel shows next.
+                                    waitingForMore = false;
+                                    showActions(firstNew);
+                                }
                             }
                             // Example: a first page of 30 with a total of 95 sets loadedCount to
                             // 30, so the next request starts at 30. After pages reach 90, then 95,
-                            // loadedCount equals the total and loadMore stops. An empty page
-                            // changes neither count.
+                            // loadedCount equals the total and loadMore stops.
                             totalCount = total;
-                            loadedCount += array.size();
                         } else {
                             Logger.e("No Data");
+                            // An empty page means the server has nothing past loadedCount,
+                            // whatever total it reported before, so paging stops here.
+                            totalCount = loadedCount;
+                            if (isRefresh && sentences.isEmpty()) {
+                                showMessage(EMPTY_TEXT);
+                            } else if (waitingForMore) {
+                                waitingForMore = false;
+                                showMessage(noMoreText);
+                            }
                         }
                         loading = false;
                     }
@@ -186,6 +228,10 @@
                     public void onError(ErrorMessage error) {
                         if (isRefresh) {
                             activity.dismissDialog();
+                            if (sentences.isEmpty())
+                                showMessage(RETRY_TEXT);
+                        } else if (waitingForMore) {
+                            showMessage(RETRY_TEXT);
                         }
                         ToastUtil.showNewShort("加载失败");
                         loading = false;
@@ -213,13 +259,41 @@
         }
     }
 
-    @OnClick({R.id.rb_sentences_source, R.id.tv_sentences_like, R.id.iv_sentences_share})
+    /**
+     * Replaces the action buttons with the no-data view showing the given text.
+     */
+    private void showMessage(CharSequence text) {
+        tvSentencesNoData.setText(text);
+        tvSentencesNoData.setVisibility(View.VISIBLE);
+        rbSentencesSource.setVisibility(View.GONE);
+        tvSentencesLike.setVisibility(View.GONE);
+        ivSentencesShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data view and brings the like and share buttons back for the card at index;
+     * showSentence decides the source button.
+     */
+    private void showActions(int index) {
+        tvSentencesNoData.setVisibility(View.GONE);
+        tvSentencesLike.setVisibility(View.VISIBLE);
+        ivSentencesShare.setVisibility(View.VISIBLE);
+        currentIndex = index;
+        showSentence(index);
+    }
+
+    @OnClick({R.id.tv_sentences_no_data, R.id.rb_sentences_source, R.id.tv_sentences_like,
+            R.id.iv_sentences_share})
     @Override
     public void onClick(View view) {
-        // Each action first returns early if currentIndex is outside the list. Source opens the
+        // A tap on the no-data view retries the request it reports on. The source, like and share
+        // actions each first return early if currentIndex is outside the list. Source opens the
         // URL in BrowserActivity under the sentence title, and share opens SentencesShareActivity
         // with the summary and source name.
         switch (view.getId()) {
+            case R.id.tv_sentences_no_data:
+                retry();
+                break;
             case R.id.rb_sentences_source:
                 if (sentences == null || currentIndex >= sentences.size())
                     return;
@@ -241,6 +315,23 @@
         }
     }
 
+    /**
+     * Repeats whatever request the no-data view is waiting on: the first load while no sentence has
+     * arrived, or the next page after the last card was swiped. Does nothing when that view only
+     * says there is no more data, or while a request is running.
+     */
+    private void retry() {
+        if (loading || sentences == null)
+            return;
+        if (sentences.isEmpty()) {
+            activity.showDialog("");
+            loadSentences(0, true);
+        } else if (waitingForMore && loadedCount < totalCount) {
+            showMessage(LOADING_TEXT);
+            loadMore();
+        }
+    }
+
     private void toggleLike() {
     }
 }
